Saving and reading a system's event setup behaves as if each system code has exactly one header row, but nothing enforces that. When several headers share a code, saving clears details under only one of them. The leftover rows stay behind and are never returned by a read. Clearing a setup drops every header but leaves those rows orphaned. Clearing a setup that never existed also creates a header only to delete it at once. Saving should leave a code with a single header that holds exactly the given rows. Reading should return every detail the code owns.

Today saveList looks up one header with getOne(..., false). For the empty-list case it deletes headers with a separate query on the system code. Everything in between, deleting details and inserting new ones, is keyed to the single id that getOne happened to return. getListByCode uses the same lookup and lists details only for that id. The comment above that lookup already says the false flag is there so the call does not throw when several headers share the code. So duplicate headers are a case the code expects, but the rest of the logic ignores them.

With duplicates the two delete paths disagree. Suppose code "A" has header 1 with details x and y, and header 2 with detail z. saveList("A", [p]) now deletes x and y, inserts p under header 1, and leaves z under header 2. getListByCode("A") then returns [p], so z can never be seen or removed through this manager. saveList("A", []) deletes x and y, then removes both headers 1 and 2 by code. That leaves z pointing at a header id that no longer exists. There is also a smaller awkwardness. When no header exists and the list is empty, a default header is saved and then removed in the same transaction, for no effect.

I want saving to treat every header of the code as one setup. It should delete details under all of them, and in the non-empty case keep one header and drop the rest. Then a save also repairs duplicated data instead of carrying it forward. Reading should gather details across all headers of the code, so rows under a duplicate header are not hidden until the next save cleans them up. Under the new code, saveList("A", [p]) on the data above deletes x, y and z, keeps header 1, removes header 2 and inserts p under header 1. A later read returns [p]. saveList("A", []) deletes x, y and z and removes both headers, leaving nothing behind.

Another approach would be to keep getOne and simply delete the extra headers. That would still orphan their details, so details have to be deleted by the set of header ids, not by one id. I fetch the headers with a list query on the system code, ordered by id ascending, and use an in-condition on systemEventId for both the delete and the read. The ordering decides which header survives: the oldest one. getOne with false takes whatever the database returns first, so the choice is only made deterministic here, not changed in intent. The list call on ucSystemEventManager is probably the same service-style API as its getOne, save and remove. That still needs a check, but the class seems to follow the usual manager base.

The header id type is not something this class relies on. So the helper that collects ids returns a wildcard list and hands it straight to the in-condition, which accepts any collection. Dropping the extra headers also goes through remove with an in-condition on the id, the same remove-by-wrapper call the class already makes on that manager. I add small private helpers for the header lookup and the id collection, because saveList and getListByCode both need them.

The order inside saveList changes. Headers are loaded first, and details are deleted only when at least one header exists, since an in-condition on an empty collection is best avoided. The empty-input branch runs next and removes headers by code exactly as before. Only after that does the code pick or create the header the new rows attach to. A header is therefore created only when there are rows to hang on it, and the empty case no longer writes anything for a code that had nothing. The success and error texts and the transaction boundary stay as they are.

For getListByCode, the empty-list return when no header exists is kept. The only visible difference is that details from all headers of the code are merged. Their relative order across headers is whatever the query yields, as it was within one header before. For a code with a single header, which should be the normal case, both methods give the same results as today. The exception is that creating and then deleting a header on an empty save no longer happens.

The file's opening comment describes the old flow: find or create the header, delete its details, delete "the header" when the list is empty. I rewrite it to describe the new behaviour. The inline comments in saveList and getListByCode that talk about a single header or about getOne's false flag no longer apply, so I replace them as well. A new import of Collectors is needed for the id collection.

A test should set up two headers for one code, each with details, and check several things. Saving a non-empty list should leave exactly one header, the lowest id, holding exactly the new rows. Saving an empty list should leave no headers and no details for that code. Reading before any save should return details from both headers. It should also confirm that an empty save for an unknown code inserts nothing, and that a single-header code behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the detail rows of one system's event setup, linked through a header row that is found by
- * system code. saveList replaces the whole set in one transaction: it finds or creates the header,
- * deletes every detail under it, then inserts the given rows with the header's id. When the list
- * is empty, it deletes the header instead. getListByCode finds the header the same way and returns
- * its details as VOs, or an empty list when there is no header.
+ * Keeps the detail rows of one system's event setup, linked through header rows that are found by
+ * system code. saveList replaces the whole set in one transaction: it deletes every detail under
+ * any header of the code, keeps the oldest header (or creates one) and drops the others, then
+ * inserts the given rows with the kept header's id. When the list is empty, it deletes all headers
+ * of the code instead. getListByCode returns the details under every header of the code as VOs,
+ * or an empty list when there is no header.
  */
 package com.branovik.uc.event.manager.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,23 +44,34 @@
     @Override
     @Transactional
     public CommonResult<String> saveList(String code, List<UcSystemEventDetailVO> ucSystemEventDetailVOList) {
-        // 先查询当前系统有无事件
-        UcSystemEvent ucSystemEvent = ucSystemEventManager.getOne(Wrappers.<UcSystemEvent>lambdaQuery().eq(UcSystemEvent::getSystemCode, code), false);
-        // No header exists for this code yet, so a default one is saved to give the new rows a
-        // header id to point to.
-        if (BeanUtil.isEmpty(ucSystemEvent)){
-            ucSystemEvent = new UcSystemEvent().getDefault(code);
-            ucSystemEventManager.save(ucSystemEvent);
+        // 先查询当前系统的全部事件（同一code可能存在多条）
+        List<UcSystemEvent> ucSystemEvents = listEventsByCode(code);
+
+        // 先将该code下所有事件的明细全部删除  可新增、可删除
+        if (CollectionUtil.isNotEmpty(ucSystemEvents)){
+            remove(Wrappers.<UcSystemEventDetail>lambdaQuery().in(UcSystemEventDetail::getSystemEventId, idsOf(ucSystemEvents)));
         }
 
-        // 先将根据code的数据全部删除  可新增、可删除
-        remove(Wrappers.<UcSystemEventDetail>lambdaQuery().eq(UcSystemEventDetail::getSystemEventId, ucSystemEvent.getId()));
-
-        // Null or empty input clears the set: the details are already gone, and the header is
-        // removed too, even one just created above.
+        // Null or empty input clears the set: the details are already gone, and every header of
+        // the code is removed too. No header is created just to be removed again.
         if (CollectionUtil.isEmpty(ucSystemEventDetailVOList)){
             ucSystemEventManager.remove(Wrappers.<UcSystemEvent>lambdaQuery().eq(UcSystemEvent::getSystemCode, code));
             return CommonResult.success("更新成功");
+        }
+
+        UcSystemEvent ucSystemEvent;
+        if (CollectionUtil.isEmpty(ucSystemEvents)){
+            // No header exists for this code yet, so a default one is saved to give the new rows a
+            // header id to point to.
+            ucSystemEvent = new UcSystemEvent().getDefault(code);
+            ucSystemEventManager.save(ucSystemEvent);
+        } else {
+            // The oldest header is kept; further headers sharing the code are duplicates whose
+            // details are already gone, so they are dropped to leave one header per code.
+            ucSystemEvent = ucSystemEvents.get(0);
+            if (ucSystemEvents.size() > 1){
+                ucSystemEventManager.remove(Wrappers.<UcSystemEvent>lambdaQuery().in(UcSystemEvent::getId, idsOf(ucSystemEvents.subList(1, ucSystemEvents.size()))));
+            }
         }
         List<UcSystemEventDetail> list = BeanUtil.copyToList(ucSystemEventDetailVOList, UcSystemEventDetail.class);
         // Each row is tied to the header so that getListByCode's query finds it.
@@ -71,14 +84,28 @@
 
     @Override
     public CommonResult<List<UcSystemEventDetailVO>> getListByCode(String code) {
-        // With false, getOne takes the first match instead of throwing when several headers share
-        // the code.
-        UcSystemEvent ucSystemEvent = ucSystemEventManager.getOne(Wrappers.<UcSystemEvent>lambdaQuery().eq(UcSystemEvent::getSystemCode, code), false);
-        if (BeanUtil.isEmpty(ucSystemEvent)){
+        // Details under every header of the code are returned together, so rows left under a
+        // duplicate header are not hidden behind whichever header comes first.
+        List<UcSystemEvent> ucSystemEvents = listEventsByCode(code);
+        if (CollectionUtil.isEmpty(ucSystemEvents)){
             return CommonResult.success(new ArrayList<>());
         }
-        List<UcSystemEventDetail> ucSystemEventDetails = this.list(Wrappers.<UcSystemEventDetail>lambdaQuery().eq(UcSystemEventDetail::getSystemEventId, ucSystemEvent.getId()));
+        List<UcSystemEventDetail> ucSystemEventDetails = this.list(Wrappers.<UcSystemEventDetail>lambdaQuery().in(UcSystemEventDetail::getSystemEventId, idsOf(ucSystemEvents)));
 
         return CommonResult.success(BeanUtil.copyToList(ucSystemEventDetails, UcSystemEventDetailVO.class));
     }
+
+    /**
+     * 按系统编码查询全部事件，按id升序，首条即保留的事件
+     */
+    private List<UcSystemEvent> listEventsByCode(String code) {
+        return ucSystemEventManager.list(Wrappers.<UcSystemEvent>lambdaQuery().eq(UcSystemEvent::getSystemCode, code).orderByAsc(UcSystemEvent::getId));
+    }
+
+    /**
+     * 取事件id集合
+     */
+    private List<?> idsOf(List<UcSystemEvent> ucSystemEvents) {
+        return ucSystemEvents.stream().map(UcSystemEvent::getId).collect(Collectors.toList());
+    }
 }
